The follow-up date check on Alert Details tries one date only: 12/24/26 typed over a stored 12/20/26. Both lie in the same month and year, with two-digit days and months, so a save that loses the typed year, drops leading zeros or goes wrong at the end of December would still pass. Please cover the last day of the year, a single-digit day and month in the following year, and a leap day, each checked through the real page down to the saved value. The existing case must stay as strict as it is.

The present test drives the real page with one set of values. It writes an alert whose `FollowupDate` is 2026-12-20T10:00:00, waits for the field to read 12/20/26, types 12/24/26, saves, and looks for `FollowupDate="2026-12-24T23:59:59"` in the input part of the `changeException` entry. That proves the text is turned into a server date at the end of the day, and that the stored 10:00 is not kept.

The weakness lies in the values. The stored and typed dates share the year and the month, and day and month both have two digits. A conversion that takes only the day from the text and everything else from the stored date gives 2026-12-24T23:59:59, and passes. So does one that writes day and month without padding, because 12 and 24 look the same either way. For a date conversion those are ordinary mistakes, and this test has nothing to say about them.

The end of December is a separate trap. A Java date pattern that uses the week year where the calendar year is meant is right for most of the year and wrong around New Year. Under US week rules 24 December 2026 still belongs to week year 2026, so 12/24/26 comes out correctly even with that mistake. 31 December 2026 falls in the week that contains 1 January 2027, so the same pattern would write 2027-12-31T23:59:59. Typing 12/31/26 and expecting 2026-12-31T23:59:59 separates the two. It also puts the 23:59:59 on the last second of the year, where any slip forward changes the year as well.

The second new case starts from a stored 2026-12-31T10:00:00, which the page must show as 12/31/26, and types 01/05/27. The expected value is 2027-01-05T23:59:59. If the year were kept from the stored alert the result would be 2026-01-05T23:59:59, and without padding it would be 2027-1-5T23:59:59; either one fails. Because the stored date is itself the last day of the year, the display direction gets the same week-year check that the first new case gives the save direction. I keep the single-digit day and month on the typed side only. Whether the page would show such a date with or without leading zeros is a formatting choice that the present values do not settle, and this work should not quietly decide it.

The third case types 02/29/28 over the stored 2026-12-20T10:00:00 and expects 2028-02-29T23:59:59. 2028 is a leap year and 2026 is not, so a conversion that applies the typed month and day to the stored year before the typed year would roll to 1 March, or reject the date. It is a cheap case with a clear answer, and it reaches a part of the calendar that the December dates never touch.

All of this needs the same long setup: the property, the copied data files, the canned answers, the shell, the wizard, the waits and the disposal. Copying that body three times would bury the only thing that differs, which is four strings. So I turn the body into a private `assertSaved` that takes the stored value, the text the page shows for it, the typed text and the value that must be sent, and each test becomes one call. A parameterized test would also work, but it probably needs a JUnit module that may not be on the test class path. Plain methods also give each case a name that says what broke.

Typing all four dates in one wizard session would be quicker, but it is the wrong trade. The saved text is taken from the first `changeException` in the log, so a later save in the same log would be compared with the earlier one. What the page does after a save would also become part of the test. A separate run per case keeps one save per log, provided that the data folder is fresh for each test, which it probably is. The part to check is that `YCDApplicationContext` tolerates `loadApplicationData` being called once per test in one JVM.

The original case keeps its name and its exact values: 2026-12-20T10:00:00 stored, 12/20/26 shown, 12/24/26 typed, 2026-12-24T23:59:59 saved. The wait for the shown text stays at 5000 ms with the same failure message, and the final check still covers only the text before `--- answer`, so a date echoed in the server's reply cannot satisfy it. The comparison still includes the attribute name and both quotes, so a value with something appended does not match.

The comment at the top describes a single canned date and a single typed one, which stops being true, so it has to describe the common course and say why these dates are chosen. Only the test changes. If one of the new cases fails, it points to a fault in the page's date conversion, and the expected value should not be bent to fit.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert detail wizard in a real shell inside this JVM, with its data calls read from a
  * temporary folder that the pca.server.data property points to. The canned alert has a follow-up
- * date of 2026-12-20T10:00:00, and the page must show it as 12/20/26. The test then types 12/24/26
- * and saves. The changeException input must carry that date at 23:59:59, not at the original
- * 10:00.
+ * date at 10:00:00, and the page must show it in the user's format, 2026-12-20 as 12/20/26. Each
+ * test then types another date and saves. The changeException input must carry the typed date at
+ * 23:59:59, not at the original 10:00. The dates are chosen where a conversion easily goes wrong:
+ * the last day of a year, a one-digit day and month in another year than the stored one, and a
+ * leap day.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alertDetail;
 
@@ -46,12 +48,46 @@
 
 	@Test
 	void aTypedFollowUpDateIsSavedAsADate() throws Exception {
+		assertSaved("2026-12-20T10:00:00", "12/20/26", "12/24/26", "2026-12-24T23:59:59");
+	}
+
+	/**
+	 * December 31, 2026 lies in the first US week of 2027, so a pattern with the week year in place
+	 * of the calendar year would save it a year late.
+	 */
+	@Test
+	void theLastDayOfTheYearIsSavedInItsOwnYear() throws Exception {
+		assertSaved("2026-12-20T10:00:00", "12/20/26", "12/31/26", "2026-12-31T23:59:59");
+	}
+
+	/** The year comes from the typed text, not from the stored date, and day and month keep their zeros. */
+	@Test
+	void aDateTypedInTheNextYearIsSavedInThatYear() throws Exception {
+		assertSaved("2026-12-31T10:00:00", "12/31/26", "01/05/27", "2027-01-05T23:59:59");
+	}
+
+	/** The stored year has no February 29; the typed one has. */
+	@Test
+	void aTypedLeapDayIsSavedAsThatDay() throws Exception {
+		assertSaved("2026-12-20T10:00:00", "12/20/26", "02/29/28", "2028-02-29T23:59:59");
+	}
+
+	/**
+	 * Opens the wizard on an alert with the stored follow-up date, waits until the page shows it,
+	 * types another one and saves.
+	 *
+	 * @param stored the alert's follow-up date in the server's format
+	 * @param shown the text the page must show for it
+	 * @param typed the text typed in its place
+	 * @param saved the follow-up date the changeException input must carry
+	 */
+	private void assertSaved(String stored, String shown, String typed, String saved) throws Exception {
 		// Set before the context loads, so its startup calls read from this folder.
 		System.setProperty("pca.server.data", data.toString());
 		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
 			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
 		}
-		Files.writeString(data.resolve("getExceptionDetails.xml"), "<Inbox InboxKey='AF-IB1' ExceptionType='AF-T' Status='OPEN' FollowupDate='2026-12-20T10:00:00'/>");
+		Files.writeString(data.resolve("getExceptionDetails.xml"), "<Inbox InboxKey='AF-IB1' ExceptionType='AF-T' Status='OPEN' FollowupDate='" + stored + "'/>");
 		Files.writeString(data.resolve("getExceptionTypeList.xml"), "<ExceptionTypeList><ExceptionType ExceptionType='AF-T' ExceptionTypeDescription='Late'/></ExceptionTypeList>");
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -69,15 +105,15 @@
 			Text date = page.getFollowUpDate();
 			// Waits up to 5000 ms; the log is added to the failure message to show which calls
 			// were made.
-			assertTrue(Ui.pumpUntil(() -> "12/20/26".equals(date.getText()), 5000), date.getText() + log());
-			date.setText("12/24/26"); // Follow-up_Date typed
+			assertTrue(Ui.pumpUntil(() -> shown.equals(date.getText()), 5000), date.getText() + log());
+			date.setText(typed); // Follow-up_Date typed
 			page.getMyBehavior().save(); // Btn_Save
 			assertTrue(Ui.pumpUntil(() -> log().contains(" changeException\n"), 5000), log());
 			// The save is located by the first changeException entry in the log.
 			String save = log().substring(log().indexOf(" changeException\n"));
 			// Only the input part, before "--- answer", is checked, so the date asserted is the
 			// one the client sent.
-			assertTrue(save.substring(0, save.indexOf("--- answer")).contains("FollowupDate=\"2026-12-24T23:59:59\""), save);
+			assertTrue(save.substring(0, save.indexOf("--- answer")).contains("FollowupDate=\"" + saved + "\""), save);
 		} finally {
 			// Disposed in finally, so a failed assertion does not leave the shell open.
 			shell.dispose();
